The test of the contacts tab spells out the same few steps again and again: switching tabs, opening the department or employee form, ticking a department, looking into a department and going back, and checking which texts a view holds. The scenario is hard to follow, and the copies have drifted. Some checks on the 组织架构 view print the texts of the whole screen when they fail, and two print nothing. Make the scenario read as its steps, keep every check and their order, and have each of these checks report the texts of the view it examined.

The scenario is one long walk through the contacts screens, and most of its length comes from a handful of repeated sequences rather than from distinct things being tested. The tab switch, with its cast of the found view to TabLayout, stands there three times. The containment check, which passes the view's texts once as the message and once as the collection to search, is also repeated, with the view named twice each time. A reader has to compare these long lines to find the one argument that differs.

The repetition has already produced inconsistency. After the back from the department form, after creating 测绘部 and after the first hire, the condition is Steps.shows on organize while the message is built from Launcher.texts(screen). If the check fails, the message lists the texts of the decor view instead of those of the view that lacks the text. Two other checks, the titles 添加新员工 and 选择默认部门, call assertTrue with no message at all, so a failure there only gives a line number.

I want small private helpers in this class, each named after the step or check it stands for. The two plain checks come first: assertLists takes a view and any number of texts and requires all of them, and assertShows takes a view and one text and goes through Steps.shows. Because the view is a single parameter in each, message and condition cannot refer to different views any more.

I keep these two apart instead of folding them into one. The present code makes a distinction between containsAll on Launcher.texts and a call to Steps.shows, and Steps.shows probably does more than a plain lookup, such as waiting for the text or matching differently. Turning one kind of check into the other could loosen or tighten it, so every call keeps the kind it has today.

Take the creation of 测绘部 as an example. Suppose organize still holds only 工程部, 财务部 and 办公室 afterwards. Today Steps.shows(organize, "测绘部") is false and the test fails with the texts of screen. With assertShows(organize, "测绘部") the condition is the same and it fails at the same step, but the message holds the texts of organize, which is where the missing row should be. When 测绘部 is there, both forms pass.

For the list form, take a screen that holds 财务部 and 办公室 but not 工程部. The present containsAll over the three department names is false, and the failure message is the screen's texts. assertLists(screen, "工程部", "财务部", "办公室") builds the same three-element list from its arguments, gets the same false and gives the same message. Nothing about that outcome moves; only the wrapping over two lines goes.

Looking into a department is a four-step sequence: tap the row, fetch the OrganizeListFragment view, check a text in it, tap ll_back. It occurs for 工程部 by itself, for 工程部 with the first hire, and inside the loop over 财务部 and 工程部 with the second hire. Only the loop puts the department's name in front of the message. I let the shared helper do that for all three, since it keeps what the loop prints and makes the other two slightly more telling: a failure in 工程部 now begins with 工程部 where it used to give the texts alone.

The view that holds the tapped row has to stay a parameter there. The first visit taps on screen while the later ones tap on organize, and I do not want to decide in passing that these are interchangeable; a tap by text could probably hit another match in the wider view. The same holds for opening the department form, which is tapped once from screen and once from organize. Each call passes on exactly the view it uses now.

Opening the two forms is a tap on 创建部门 or 添加员工 followed by fetching the fragment's view, and each pair occurs twice. One generic helper taking a label and a fragment class would cover both, but it would need the right type bound to match Steps.shown, and the label would still have to be paired with its class at every call. Two short methods that return the view say which form is opened and need no type parameter.

Ticking a department is the other sequence worth a name: tap the form's row, get the AllDepartmentFragment view, press the department, confirm with tv_right. The row differs between the forms, ll_select in one and ll_select_department in the other, so the helper takes the row's id together with the name. The confirming tap belongs inside, because both uses do it straight after the press. What follows, the default department picker in one case and 确认创建 in the other, stays in the scenario.

Order matters in a walk like this, so each helper performs its calls in the sequence they have now. That includes the argument order within a check: Java evaluates the message before the condition, so today the texts are collected before Steps.shows runs, and the helpers keep it so. If Steps.shows does wait, the message may describe the view slightly before the wait ended; that is already true, and I leave it alone here.

I considered splitting the scenario into several test methods instead. It would shorten the method, but the later parts lean on what the earlier ones leave behind: the second hire's check also expects the first hire in the company list. Separate tests would need their own setup and would lose the evidence that the screens survive being used one after another. I also leave the search steps as they are, because their two conditions differ and each waits for a different person to vanish.

The local variables department and picker lose their purpose once the sequences move, and every use of them is in the places I touch, so they go completely. form, hire and organize stay, as the scenario still works on them between steps. The imports need no change: TabLayout, Arrays and the fragment classes are still used by the helpers, and Collections still serves the check that the second hire is listed once. The helpers that call Steps or Launcher declare Exception, as the test method does, which keeps them safe whatever those calls declare.

There is no new behaviour to pin down with an extra test, since this is the test. What I have to verify is that each check keeps its view, its expected texts and its place in the sequence, that the loop still visits 财务部 before 工程部, and that the count of one for the second hire is untouched. Beyond that the class should compile and pass as before, and the only difference anyone can notice is a clearer message when one of these checks fails.

@@ -62,8 +62,7 @@
         Steps.tap(screen, R.id.id_rbContacts);
         Steps.tap(screen, "通讯录");
         Launcher.idleUntil(() -> Launcher.texts(screen).contains("张三"));
-        assertTrue(Launcher.texts(screen).toString(),
-                Launcher.texts(screen).containsAll(Arrays.asList("张三", "部门 : 工程部", "李四", "部门 : 财务部", "王五")));
+        assertLists(screen, "张三", "部门 : 工程部", "李四", "部门 : 财务部", "王五");
 
         // the search text picks the people whose name holds it (on 全部员工's page: 组织架构's, beside it, reloads on its own)
         View book = Steps.shown(main, TelBookFragment.class).getView();
@@ -82,7 +81,7 @@
         // the detail shows the phone, and its icon calls the number
         Steps.tap(screen, "李四");
         View info = Steps.shown(main, EmployeeInfoFragment.class).getView();
-        assertTrue(Launcher.texts(info).toString(), Steps.shows(info, "+13800000001"));
+        assertShows(info, "+13800000001");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Steps.tap(info, R.id.iv_icon_phone);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_help_publish_photo_sure).performClick();
@@ -92,83 +91,104 @@
         Steps.tap(info, R.id.iv_back);
 
         // 组织架构: the departments, and its two buttons open the department and the employee forms
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         Launcher.idleUntil(() -> Launcher.texts(screen).contains("办公室"));
-        assertTrue(Launcher.texts(screen).toString(),
-                Launcher.texts(screen).containsAll(Arrays.asList("工程部", "财务部", "办公室")));
+        assertLists(screen, "工程部", "财务部", "办公室");
         // under the departments, 全公司: the people of every department
         View organize = Steps.shown(main, TelbookOrganizeFragment.class).getView();
-        assertTrue(Launcher.texts(organize).toString(), Launcher.texts(organize).containsAll(Arrays.asList("张三", "李四", "王五")));
-        Steps.tap(screen, "工程部");
-        View department = Steps.shown(main, OrganizeListFragment.class).getView();
-        assertTrue(Launcher.texts(department).toString(), Steps.shows(department, "工程部"));
-        Steps.tap(department, R.id.ll_back);
-        Steps.tap(screen, "创建部门");
-        View form = Steps.shown(main, AddOrEditDepartmentFragment.class).getView();
+        assertLists(organize, "张三", "李四", "王五");
+        assertDepartmentShows(screen, "工程部", "工程部");
+        View form = openDepartmentForm(screen);
         Steps.tap(form, "确认创建");
         assertEquals("请输入部门名称", Steps.toast());
         // its back, and its 确认创建 (测绘部 under 工程部), return to this tab, which lists the new department
         Steps.tap(form, R.id.ll_back);
-        assertTrue(Launcher.texts(screen).toString(), Steps.shows(organize, "办公室"));
-        Steps.tap(organize, "创建部门");
-        form = Steps.shown(main, AddOrEditDepartmentFragment.class).getView();
+        assertShows(organize, "办公室");
+        form = openDepartmentForm(organize);
         Steps.type(form, R.id.et_department, "测绘部");
-        Steps.tap(form, R.id.ll_select);
-        View picker = Steps.shown(main, AllDepartmentFragment.class).getView();
-        ChatJobsTest.press(picker, "工程部");
-        Steps.tap(picker, R.id.tv_right);
+        tickDepartment(form, R.id.ll_select, "工程部");
         Steps.tap(form, "确认创建");
-        assertTrue(Launcher.texts(screen).toString(), Steps.shows(organize, "测绘部"));
+        assertShows(organize, "测绘部");
         // the back key is 通讯录's again: it goes back to 办公
         Steps.pause();
         main.onBackPressed();
         Steps.tap(Steps.shown(main, NewWorkFragment.class).getView(), "通讯录");
         Steps.shown(main, TelBookFragment.class);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         organize = Steps.shown(main, TelbookOrganizeFragment.class).getView();
 
         // 添加员工 (its 所属部门 preset to the first department) → 完成: back on this tab, its 全公司 lists the hire, and so does 工程部
-        Steps.tap(organize, "添加员工");
-        View hire = Steps.shown(main, AddEditEmployeeFragment.class).getView();
-        assertTrue(Steps.shows(hire, "添加新员工"));
+        View hire = openEmployeeForm(organize);
+        assertShows(hire, "添加新员工");
         assertEquals("工程部", Steps.text(hire, R.id.tv_department_show));
         OrganisationJobsTest.hire(main, hire, "吴十", "13900000031", R.id.tv_right);
-        assertTrue(Launcher.texts(screen).toString(), Steps.shows(organize, "吴十"));
-        Steps.tap(organize, "工程部");
-        department = Steps.shown(main, OrganizeListFragment.class).getView();
-        assertTrue(Launcher.texts(department).toString(), Steps.shows(department, "吴十"));
-        Steps.tap(department, R.id.ll_back);
+        assertShows(organize, "吴十");
+        assertDepartmentShows(organize, "工程部", "吴十");
         Steps.shown(main, TelbookOrganizeFragment.class);
 
         // 添加员工 with 财务部 ticked beside 工程部: 选择默认部门 opens; 财务部 picked → 完成: 全公司 lists everyone once (the founder
         // 张三 too: no search left behind), 财务部 and 工程部 the hire; 全部员工 still lists its people (it reloads on a search, not on a hire)
-        Steps.tap(organize, "添加员工");
-        hire = Steps.shown(main, AddEditEmployeeFragment.class).getView();
-        Steps.tap(hire, R.id.ll_select_department);
-        picker = Steps.shown(main, AllDepartmentFragment.class).getView();
-        ChatJobsTest.press(picker, "财务部");
-        Steps.tap(picker, R.id.tv_right);
+        hire = openEmployeeForm(organize);
+        tickDepartment(hire, R.id.ll_select_department, "财务部");
         View defaults = Steps.shown(main, NowDepartmentFragment.class).getView();
-        assertTrue(Steps.shows(defaults, "选择默认部门"));
+        assertShows(defaults, "选择默认部门");
         ChatJobsTest.press(defaults, "财务部");
         Steps.tap(defaults, R.id.btn_save);
         assertEquals("财务部", Steps.text(hire, R.id.tv_department_show));
         OrganisationJobsTest.hire(main, hire, "郑十一", "13900000032", R.id.tv_right);
-        assertTrue(Launcher.texts(organize).toString(), Steps.shows(organize, "郑十一"));
-        assertTrue(Launcher.texts(organize).toString(), Launcher.texts(organize).containsAll(Arrays.asList("张三", "李四", "王五", "吴十")));
+        assertShows(organize, "郑十一");
+        assertLists(organize, "张三", "李四", "王五", "吴十");
         assertEquals(Launcher.texts(organize).toString(), 1, Collections.frequency(Launcher.texts(organize), "郑十一"));
         for (String name : new String[] {"财务部", "工程部"}) {
-            Steps.tap(organize, name);
-            department = Steps.shown(main, OrganizeListFragment.class).getView();
-            assertTrue(name + Launcher.texts(department), Steps.shows(department, "郑十一"));
-            Steps.tap(department, R.id.ll_back);
+            assertDepartmentShows(organize, name, "郑十一");
         }
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        selectTab(0);
         View everyone = Steps.shown(main, AllEmployeeFragment.class).getView();
-        assertTrue(Launcher.texts(everyone).toString(), Steps.shows(everyone, "张三"));
-        assertTrue(Launcher.texts(everyone).toString(), Launcher.texts(everyone).containsAll(Arrays.asList("李四", "王五")));
+        assertShows(everyone, "张三");
+        assertLists(everyone, "李四", "王五");
         Steps.pause();
         main.onBackPressed();
         assertNotNull(Steps.shown(main, NewWorkFragment.class));
     }
+
+    /** Selects 通讯录's tab: 0 is 全部员工, 1 is 组织架构. */
+    private void selectTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /** Taps 创建部门 in the view and gives the department form it opens. */
+    private View openDepartmentForm(View from) throws Exception {
+        Steps.tap(from, "创建部门");
+        return Steps.shown(main, AddOrEditDepartmentFragment.class).getView();
+    }
+
+    /** Taps 添加员工 in the view and gives the employee form it opens. */
+    private View openEmployeeForm(View from) throws Exception {
+        Steps.tap(from, "添加员工");
+        return Steps.shown(main, AddEditEmployeeFragment.class).getView();
+    }
+
+    /** Opens the departments from the form's row, presses the named one and confirms. */
+    private void tickDepartment(View form, int row, String department) throws Exception {
+        Steps.tap(form, row);
+        View picker = Steps.shown(main, AllDepartmentFragment.class).getView();
+        ChatJobsTest.press(picker, department);
+        Steps.tap(picker, R.id.tv_right);
+    }
+
+    /** Opens the department's level from its row, checks that it shows the text, and goes back. */
+    private void assertDepartmentShows(View from, String department, String text) throws Exception {
+        Steps.tap(from, department);
+        View level = Steps.shown(main, OrganizeListFragment.class).getView();
+        assertTrue(department + Launcher.texts(level), Steps.shows(level, text));
+        Steps.tap(level, R.id.ll_back);
+    }
+
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue(Launcher.texts(view).toString(), Steps.shows(view, text));
+    }
+
+    private static void assertLists(View view, String... texts) throws Exception {
+        assertTrue(Launcher.texts(view).toString(), Launcher.texts(view).containsAll(Arrays.asList(texts)));
+    }
 }
